The collected articles list can only grow at the bottom. Pulling down does nothing, so a user who has just collected or removed an article has no way, within the list itself, to bring it up to date. Pulling down should fetch the collection again from its first page and show that in place of the current rows. Articles already opened on this screen should still look read afterwards, and pulling up should carry on from the second page. If the reload fails, the current rows and the paging position should stay as they are.

The screen is already halfway to supporting a pull-down. It builds a DefaultRefreshHeader for the SpringView and it implements onRefresh, but give is set to BOTTOM, the header is disabled, and onRefresh holds only an ignore comment. The collection is something the user changes, though, and the callback in loadArticles only ever adds rows to mDataset. Once a row is in the list, nothing there replaces it or takes it out.

So the gesture itself is cheap: give becomes BOTH, the header is enabled, and onRefresh starts a reload. The care goes into what a reload means for the three things this fragment tracks, which are the rows, the page number and the read flags on entries.

The tempting shortcut is to set page to 1, clear mDataset and call loadArticles from onRefresh. I don't want that. It empties the screen before anything has arrived, and if the request fails, onFailed runs page-- and leaves page at 0 with no rows. A user who pulls down on a bad connection would lose a list that was perfectly usable a second earlier.

Instead the reload gets its own method, refreshArticles, which asks for startPage + 1, that is page 1, without touching page. Only when onSuccess8 arrives does it set page, clear the list and fill it. Its onFailed has nothing to undo. Someone who has loaded three pages and whose reload fails still has three pages and page still at 3, so the next pull-up asks for page 4 as it would have done anyway.

Filling the list is the same work in both cases: adverts become ZhanWei placeholders, other entries go in as they are, and the adapter is notified. I move that body into appendArticles and call it from both callbacks. It takes its base index from mDataset.size(), so after a clear it starts at 0 and needs no special case.

Take a list showing A, B and C, where the user has opened B and the server's first page is now D, A, B. Under the present lines a pull-down leaves A, B, C on screen. With the new ones page 1 is requested, the list becomes D, A, B, page is 1, and the next pull-up asks for page 2. If the collection has become empty, artlist is null or has no entries and the list ends up empty, which is the right answer for a successful reload. On an ordinary page load the same empty response still leaves the rows alone.

B in that example raises the read flag question. The flag is set on the entity object in mDataset, and the reload brings new objects, so B would go back to looking unread unless the server happens to send that state. I can't assume it does. The fragment therefore remembers which entries were opened, and appendArticles puts the flag back on any entry it recognises. This applies to later pages too, because after a reload those are fetched again and may hold entries opened earlier.

I considered taking the read state from the database records instead. The key for remembered entries is simpler and closer to what the screen does today: a flag appears on a row because it was tapped here. Looking up stored records would also mark articles read in earlier sessions, which changes the first load for everybody and isn't what is being asked. The remembered set lives with the fragment and is not saved anywhere.

The key joins item_type and art_id, since an article and a video could conceivably share a number. It does rest on art_id being distinct within one item type, which is probably so for collected entries but is worth checking for the baidu kind. Opening a baidu entry also sets art_weal to 0 right beside the read flag, so restoring one without the other would leave the row in a state that tapping never produces. For that kind I restore both. The three places in the click handler that set the flag before redrawing go through one small method, so setting and remembering cannot drift apart.

The less obvious problem is overlapping requests. The first load is not started by a pull, so the user can pull down while it is still running. Suppose the reload returns first with D, A, B and then the older page 1 response arrives: it would append the same entries again and the list would have six rows. A late failure is just as bad, because page-- would take page from 1 to 0 and the next pull-up would fetch page 1 a second time.

I handle this with a counter, listVersion, that goes up each time a reload succeeds. A page load notes the value when it starts and does nothing with its result if the value has moved on. Raising it on success rather than when the reload starts matters: if a page 2 request is running and the reload then fails, page 2 still belongs to the rows on screen and must be added, or the list would have a hole. The reload needs no such check itself, because whenever it succeeds it sets rows and page together.

The onFinished callback calls onFinishFreshAndLoad in both methods, including for a result that is ignored, since the pull still has to end on screen. If an older page load finishes during a pull-down, the header may close a little early. I accept that, because the rows still change when the reload lands. With no network the reload relies on the collection call reporting failure and finishing, which is probably how the pull-up path copes already.

Nothing changes for other code. The tab manager creates the fragment with its plain constructor, which stays, and the screen test that pulls up on v2_collection_springview still finds the footer working, because BOTH includes the bottom edge. Two comments become untrue, the one saying only onLoadmore does any work and the one explaining why onRefresh may be empty, so they need new wording along with the description of page.

A test should pin down the reload with changed content: the old rows are gone, the new ones are in response order, and the next pull-up asks for page 2. It should also cover a failed reload leaving rows and page alone, an opened article and an opened baidu entry still marked read after a reload, an empty first page clearing the list, and a page result that arrives after a successful reload, once as a success and once as a failure, changing neither the rows nor the page.

@@ -49,10 +49,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Serves as the SpringView listener for its own spring view, where only onLoadmore does any work;
- * the View.OnClickListener part has an empty onClick.
+ * Serves as the SpringView listener for its own spring view: onRefresh reloads the first page and
+ * onLoadmore asks for the next one; the View.OnClickListener part has an empty onClick.
  */
 public class CollectionArticleFragment extends BaseFragment implements View.OnClickListener, SpringView.OnFreshListener {
     /**
@@ -70,10 +72,20 @@
      */
     private final int startPage = 0;
     /**
-     * Number of the page most recently requested: starts at 1 for the first load, is raised by
-     * onLoadmore and is lowered by onFailed.
+     * Number of the last page of the current list: starts at 1 for the first load, is raised by
+     * onLoadmore, is lowered when that load fails and returns to 1 when a reload succeeds.
      */
     private int page = 1;
+    /**
+     * Raised each time a reload replaces the rows, so that a page requested for the earlier rows
+     * can be recognised and ignored when it arrives late.
+     */
+    private int listVersion = 0;
+    /**
+     * Keys of the entries opened on this screen; a reload brings new entity objects, and these
+     * keys tell which of them have to be marked read again.
+     */
+    private final Set<String> readKeys = new HashSet<>();
     /**
      * Rows shown by the adapter, mixing NewArticleEntity entries and ZhanWei placeholders for ad
      * entries; onArticleClick reads it by adapter position, so it must stay in step with what the
@@ -158,7 +170,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        ((NewArticleEntity) mDataset.get(position)).setReadArtical(true);
+                        markRead(position);
                         // Rebinds every row so the read flag just set is drawn.
                         adapter.notifyDataSetChanged();
 
@@ -385,7 +397,7 @@
                             // 保存阅读记录失败时忽略
                         }
                     }
-                    ((NewArticleEntity) mDataset.get(position)).setReadArtical(true);
+                    markRead(position);
                     ((NewArticleEntity) mDataset.get(position)).setArt_weal(0);
                     // The two updates above run for every baidu item, including one whose
                     // content_type is null or not news, image or video and so opened nothing; only
@@ -395,7 +407,7 @@
                 } else if (data.getItem_type().equals("up_read")) {
                     // 正在阅读条目点击不做处理
                 } else if (data.getItem_type().equals("video")) {
-                    ((NewArticleEntity) mDataset.get(position)).setReadArtical(true);
+                    markRead(position);
                     // The read flag is drawn before the video screen is opened.
                     adapter.notifyDataSetChanged();
                     ArtListResponse.DatasBean dt = new ArtListResponse.DatasBean();
@@ -455,11 +467,10 @@
         springView.setHeader(new DefaultRefreshHeader(mContext));    // 头部View
         springView.setFooter(new DefaultRefreshFooter(mContext));    // 尾部View
         springView.setType(SpringView.Type.FOLLOW);
-        // With the header disabled below and give set to BOTTOM, pulling down does nothing, which
-        // is why onRefresh can stay empty.
-        springView.setGive(SpringView.Give.BOTTOM); // 只能上拉加载
-        springView.setEnableHeader(false);
-        // This fragment receives the onLoadmore callback for the footer.
+        // Both edges can be pulled: the top reloads the list, the bottom loads the next page.
+        springView.setGive(SpringView.Give.BOTH); // 下拉刷新，上拉加载
+        springView.setEnableHeader(true);
+        // This fragment receives onRefresh for the header and onLoadmore for the footer.
         springView.setListener(this);
         // With no network nothing is requested and page is set to startPage. A later pull-up goes
         // through uV, which advances page to 1 before loading.
@@ -497,7 +508,7 @@
 
     @Override
     public void onRefresh() {
-        // ignore
+        refreshArticles();
     }
 
     @Override
@@ -514,6 +525,7 @@
      * 加载收藏的文章列表
      */
     private void loadArticles() {
+        final int requestVersion = listVersion;
         // Requests the current value of page; the callback methods below update the list and page
         // once the call ends.
         CollectionApi.loadCollection(page, 0, new CollectionApi.CollectionCallback() {
@@ -527,6 +539,10 @@
             // On failure the list is left as it is and page is set back.
             @Override
             public void onFailed(String message) {
+                // A reload has already set page for the new rows, so nothing is set back.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 // Starting offline, for example, page goes 0 to 1 on the pull and back to 0 if
                 // that request fails.
                 page--;
@@ -535,31 +551,93 @@
 
             @Override
             public void onSuccess8(V2CollectionResponse v2CollectionResponse) {
-                // List size before this batch is added, used as the base index for the new rows.
-                int startIndex = mDataset.size();
-                if (v2CollectionResponse.getArtlist() != null && v2CollectionResponse.getArtlist().size() > 0) {
-                    for (int i = 0; i < v2CollectionResponse.getArtlist().size(); i++) {
-                        // Ad entries become ZhanWei placeholders built from ad_type and ad_appid
-                        // and are added at the end of the list.
-                        if (v2CollectionResponse.getArtlist().get(i).getItem_type().equals("advert")) {
-                            mDataset.add(new ZhanWei(v2CollectionResponse.getArtlist().get(i).getAd_type(), v2CollectionResponse.getArtlist().get(i).getAd_appid()));
-                        } else {
-                            // Each pass adds exactly one element, so before item i the size is
-                            // startIndex + i and this insert lands at the end too: with 5 rows and
-                            // a batch of article, advert, article, the entries go to 5, 6 and 7 in
-                            // response order.
-                            mDataset.add(startIndex + i, v2CollectionResponse.getArtlist().get(i));
-                        }
-
-                    }
+                // This page belongs to rows that a reload has replaced in the meantime.
+                if (requestVersion != listVersion) {
+                    return;
                 }
-                // Also runs when artlist is null or empty, leaving the rows unchanged; no end of
-                // list is recorded, so a later pull asks for the next page again.
-                adapter.notifyDataSetChanged();
+                appendArticles(v2CollectionResponse);
             }
 
 
         });
     }
 
+    /**
+     * 下拉刷新：重新加载第一页并替换当前列表
+     */
+    private void refreshArticles() {
+        final int firstPage = startPage + 1;
+        CollectionApi.loadCollection(firstPage, 0, new CollectionApi.CollectionCallback() {
+            @Override
+            public void onFinished() {
+                springView.onFinishFreshAndLoad();
+            }
+
+            @Override
+            public void onFailed(String message) {
+                // Rows and page are only changed on success, so there is nothing to set back.
+            }
+
+            @Override
+            public void onSuccess8(V2CollectionResponse v2CollectionResponse) {
+                listVersion++;
+                page = firstPage;
+                mDataset.clear();
+                appendArticles(v2CollectionResponse);
+            }
+        });
+    }
+
+    /**
+     * 将一页收藏数据追加到列表末尾
+     */
+    private void appendArticles(V2CollectionResponse v2CollectionResponse) {
+        // List size before this batch is added, used as the base index for the new rows.
+        int startIndex = mDataset.size();
+        if (v2CollectionResponse.getArtlist() != null && v2CollectionResponse.getArtlist().size() > 0) {
+            for (int i = 0; i < v2CollectionResponse.getArtlist().size(); i++) {
+                // Ad entries become ZhanWei placeholders built from ad_type and ad_appid
+                // and are added at the end of the list.
+                if (v2CollectionResponse.getArtlist().get(i).getItem_type().equals("advert")) {
+                    mDataset.add(new ZhanWei(v2CollectionResponse.getArtlist().get(i).getAd_type(), v2CollectionResponse.getArtlist().get(i).getAd_appid()));
+                } else {
+                    // Each pass adds exactly one element, so before item i the size is
+                    // startIndex + i and this insert lands at the end too: with 5 rows and
+                    // a batch of article, advert, article, the entries go to 5, 6 and 7 in
+                    // response order.
+                    mDataset.add(startIndex + i, v2CollectionResponse.getArtlist().get(i));
+                    restoreRead(startIndex + i);
+                }
+
+            }
+        }
+        // Also runs when artlist is null or empty, adding no rows; no end of list is recorded,
+        // so a later pull asks for the next page again.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 标记条目已读，并记录下来以便刷新后恢复
+     */
+    private void markRead(int position) {
+        NewArticleEntity entry = (NewArticleEntity) mDataset.get(position);
+        entry.setReadArtical(true);
+        readKeys.add(readKey(entry));
+    }
+
+    private void restoreRead(int position) {
+        NewArticleEntity entry = (NewArticleEntity) mDataset.get(position);
+        if (readKeys.contains(readKey(entry))) {
+            entry.setReadArtical(true);
+            // Opening a baidu entry also sets art_weal to 0, so both are restored together.
+            if (entry.getItem_type().equals("baidu")) {
+                entry.setArt_weal(0);
+            }
+        }
+    }
+
+    private String readKey(NewArticleEntity entry) {
+        return entry.getItem_type() + "_" + entry.getArt_id();
+    }
+
 }
